Tapping "view stock" on a timeline row opens the stock situation screen with only that row's stock. Users who want to compare stocks have to go back to the list and tap each row in turn. The screen should open on the tapped stock and let them move between the other stocks in the timeline.

Today the viewstock branch of OperationOnClickListener builds a one-slot stockArray. It fills that slot with the item's stock number when the number is non-empty, and always sends position 0. The screen already takes an array called "stocknoarray" plus a "position" extra, so it probably supports paging through several stocks. The adapter throws that ability away by never sending more than one.

I want the array to hold every distinct, non-empty stock number from the adapter's data list, in timeline order. The position should point at the tapped row's stock. The data list is the same one that getContentItemCount reads through getDataList(), and that is probably a List<TradeItemData>. Another way would be to build the array once in the adapter and store it. But the list can change between binds, so building it at click time keeps it correct without any extra bookkeeping. Duplicates are skipped with a contains check, because the same stock often shows up in several trades. A trade list is short, so the linear lookups cost nothing worth noticing.

There are two edge cases. When the tapped item's stock number is null or empty, I keep the old behaviour exactly: a one-slot array left null, at position 0. If the stock number is somehow missing from the collected list, for example because getDataList() returns null, I fall back to a one-slot array holding just that number at position 0. The inner class can call getDataList() directly, and List and ArrayList are already imported. The class header comment describes the view-stock button, so it needs one sentence about the list. A test should check that duplicates collapse and that the position matches the first occurrence of the tapped stock.

Example: the rows have stock numbers 600001, 000002, 600001 and 300003, and the user taps the fourth row. Today the intent carries [300003] with position 0. With the change it carries [600001, 000002, 300003] with position 2. Tapping the third row gives position 0, because 600001 was first collected from the first row.

@@ -3,7 +3,8 @@
  * BaseRecyclerMultipleItemAdapter; one content row is counted per TradeItemData. Content rows
  * format the trade time, fund, price, operation and stock name, and toggle sections by the item's
  * flags. Their follow and view-stock buttons open the buy/sell screen or the stock situation
- * screen. For items whose tradetype is 0, following first fetches the customer's holdings over
+ * screen; the stock situation screen receives every distinct stock of the timeline and opens on
+ * the tapped one. For items whose tradetype is 0, following first fetches the customer's holdings over
  * NetworkTask and opens buy/sell only if the stock is held. The header's second line is set from
  * outside through setDes.
  */
@@ -156,15 +157,36 @@
                     break;
                 case R.id.viewstock:
                     String stockNo = item.getStockno();
-                    // The array always has one slot. That slot stays null when the stock number is
-                    // null or empty, and position 0 points at it.
+                    // The array holds every distinct non-empty stock of the timeline in order, and
+                    // the position points at the tapped one. It keeps one null slot at position 0
+                    // when the stock number is null or empty.
                     String[] stockArray = new String[1];
+                    int stockPosition = 0;
                     if((stockNo != null)&&!stockNo.equals("")){
-                        stockArray[0] = stockNo;
+                        List<String> stockList = new ArrayList<String>();
+                        List<TradeItemData> dataList = getDataList();
+                        if(dataList != null){
+                            for(TradeItemData data : dataList){
+                                String no = data.getStockno();
+                                if(no == null || no.equals("") || stockList.contains(no)){
+                                    continue;
+                                }
+                                if(no.equals(stockNo)){
+                                    stockPosition = stockList.size();
+                                }
+                                stockList.add(no);
+                            }
+                        }
+                        if(stockList.contains(stockNo)){
+                            stockArray = stockList.toArray(new String[stockList.size()]);
+                        }else{
+                            stockArray[0] = stockNo;
+                            stockPosition = 0;
+                        }
                     }
                     Intent intent1 = new Intent(context, StockSituationActivity.class);
                     intent1.putExtra("stocknoarray", stockArray);
-                    intent1.putExtra("position", 0);
+                    intent1.putExtra("position", stockPosition);
                     context.startActivity(intent1);
                     break;
             }
